When the contract or agreement document does not arrive, the screen stays blank and the user has to leave and open it again. Refusing storage permission shows nothing at all, a failed download shows only a brief toast, and a file that cannot be opened gives no message. Granting the permission in the app settings does not bring the document up either. The screen should explain each of these failures and offer a retry, or the way to the settings, and load the document on return from there. After signing, a retry must fetch the signed copy.

Until a commit succeeds, the screen asks for the document exactly once. initView registers the permission callback and calls checkPermission, grant() shows the progress dialog and downloads, and nothing in these places ever starts that first request again. If any step goes wrong, the user is left looking at the light grey PDFView background. For a screen whose whole purpose is to put a contract in front of someone before they sign it, that is a poor ending, so I want every failure to finish with an explanation and a way forward.

There are four dead ends. refuse() has an empty body, so refusing storage permission gives no feedback whatever. A failed download ends in a short toast and nothing more. A file that arrives but cannot be opened is never reported, because the PDFView configuration registers onPageError, which concerns single pages, and no onError listener. Lastly, the permission dialog can send the user to the app settings, but nothing happens when they return.

That last case is awkward in a second way. The confirm button in openLocationDialog calls goToAppSetting and does not dismiss the dialog. A user who grants the permission comes back to the same "未获取到储存权限" message, now untrue, and can only cancel it and face an empty page. The dialog ought to close when its button is used, and the screen ought to try again on return.

I want one entry point for asking for the document, and the permission check is the right place for it. A small requestDocument() calls checkPermission, and the callback already installed in initView decides what follows. The first load, the retry button and the return from settings all go through it. Calling download directly from the retry button would be shorter, but it would skip the permission check and need its own progress dialog handling, both of which the route through checkPermission and grant() already covers.

The signed copy needs care. After a successful commit, ok() downloads url with "?a=a" appended, so that the address differs from the first request. If that second download fails, a retry that simply repeats the first load would ask for the plain url and might show the unsigned version. I therefore record in a signed field that ok() has run, and let startDownload() choose the address from it. The commit request still uses the plain url, since the field url itself is never altered.

I keep the progress dialog out of startDownload(). On the commit path ok() does not open one today, and as far as I can tell the one opened by the button press is still up at that moment; opening another could stack two dialogs, depending on how the base class does it. So grant() keeps showing the dialog before it downloads, and ok() goes on calling the download alone.

For the return from settings I set a flag when the confirm button is pressed and consume it in onResume. An unconditional reload in onResume would be wrong: the system permission prompt itself pauses and resumes the activity, and so does switching to another app, and each of those would fetch the document again. Because the flag is cleared before requestDocument() runs, a permission prompt raised by that very call cannot loop back into another request. If the user returns without granting anything, refuse() probably fires again and brings the settings dialog back, and cancel ends the matter.

The dialog code is worth sharing rather than copying. openLocationDialog already inflates dialog_confirmation with a message, a cancel button and a confirm button, which is exactly the shape a retry prompt needs. I move the building into a private method that takes the message, the confirm text and a click listener, and keep openLocationDialog public with its present signature and texts. The confirm button now always dismisses the dialog before running its action, so the progress dialog does not appear on top of a stale prompt.

Replacing a toast with a dialog brings one new hazard. A download can finish after the user has left the screen; a toast tolerates that, but showing a dialog on a finished or destroyed activity throws a window token exception. The shared method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level should be checked, though it is probably well above that. I also keep a reference to the last prompt and dismiss it before showing another, so two failures in a row cannot pile up.

For files that cannot be opened, the viewer library has an OnErrorListener next to the page error listener already in use. Registering it lets an unreadable file, for example an error page saved under a PDF name, lead to the same retry prompt with the text "加载失败". I leave the page error toast alone, because one bad page in a document that otherwise displays is no reason to interrupt reading. Whether a retry replaces the bad file on disk depends on DownloadManager; it probably overwrites it, but that has to be confirmed.

Take a first download that fails with the message "timeout". Today handleMessage finds no "Permission" in the string, shows "下载失败,请检查网络链接" for a moment, and the page stays empty. With the new behaviour the same text stands in a dialog with a "重试" button, and pressing it checks the permission, shows the progress dialog and downloads url again. A null message takes the same route, and one containing "Permission" still opens the settings dialog.

Now take a url ending in contract.pdf that has just been signed. ok() requests the address ending in contract.pdf?a=a, and suppose that fails. At present the toast appears and the user has no way to ask again from here. With signed set, the retry goes through grant() to startDownload() and again requests contract.pdf?a=a, not the bare contract.pdf, so what is finally shown is the copy fetched after signing.

Callers are unaffected. ElectronicContractAdapter and ChatRowCustom both open the screen with an ordinary Intent, and no extra is added or read differently. The result is still set in ok() before the second download begins, so a failed refresh does not hide the fact that the contract was signed. Cancelling a prompt leaves the screen as it is, which I regard as the user's choice.

A test should pin down the routes more than the looks. Refusing permission should show the settings dialog; a failure message without "Permission" should show the retry dialog, and confirming it should start exactly one further download. Pausing and resuming without visiting the settings should start none, while resuming after the settings button should start one. After ok(), the retried address should end in "?a=a", and a failure delivered once the activity is finishing should show no dialog and throw nothing.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -74,10 +75,34 @@
      * The same address is used for the download and for the commit request.
      */
     String url;
+    /**
+     * Set once the commit has succeeded. From then on every download, retries included, asks for
+     * the signed copy.
+     */
+    private boolean signed;
+    /**
+     * Set when the user leaves for the app settings, and cleared by the next onResume.
+     */
+    private boolean settingOpened;
+    /**
+     * The last prompt shown, kept so that a new one replaces it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings asks again. The system permission prompt also
+        // resumes the activity, so the flag is cleared before the request.
+        if (settingOpened) {
+            settingOpened = false;
+            requestDocument();
+        }
     }
 
     @Override
@@ -115,11 +140,11 @@
         if (("http://api.service.example/Public/bank_agrt.pdf").equals(url) || ("http://api.service.example/Public/bank_agreement.pdf").equals(url)) {
             commit_bt.setVisibility(View.GONE);
         }
-        // Only grant() starts the download. refuse() does nothing, so a refused permission leaves
-        // the screen empty with no progress dialog.
+        // grant() starts the download. refuse() explains what is missing and offers the way to
+        // the app settings.
         MyPermissionCallback myPermissionCallback = new MyPermissionCallback();
         mPermissionManager.setCallback(myPermissionCallback);
-        mPermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestDocument();
         // Assigning this after the permission check still works, because setPdfView runs only
         // after a queued handler message, once initView has returned.
         pdfView = (PDFView) findViewById(R.id.pdfView);
@@ -134,7 +159,24 @@
         // Rendering starts at page 0, with 10 passed to spacing() and fit set to FitPolicy.BOTH.
         dismissProgressDialog();
         pdfView.fromFile(new File(path)).defaultPage(0).onPageChange(new MyOnPageChangeListener()).enableAnnotationRendering(true).onLoad(new MyOnLoadCompleteListener())
-                .scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(new MyOnPageErrorListener()).pageFitPolicy(FitPolicy.BOTH).load();
+                .scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(new MyOnPageErrorListener()).onError(new MyOnErrorListener()).pageFitPolicy(FitPolicy.BOTH).load();
+    }
+
+    /**
+     * Asks for the document from the start: permission first, then the download in grant().
+     * Used by the first load, by the retry button and on return from the app settings.
+     */
+    private void requestDocument() {
+        mPermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the download only; the caller takes care of the progress dialog.
+     */
+    private void startDownload() {
+        // Appending "?a=a" makes the address of the signed copy differ from the first download.
+        String address = signed ? url + "?a=a" : url;
+        DownloadManager.get().download(address, BaseConstants.ROOT_PATH, new MyOnDownloadListener());
     }
 
     @Override
@@ -158,9 +200,9 @@
         commit_bt.setVisibility(View.GONE);
         // Signed: the caller (the contract list) marks the contract with the "id" extra signed.
         setResult(RESULT_OK, getIntent());
-        // Appending "?a=a" makes this request address differ from the first download. The result
-        // goes through the same listener and is rendered again.
-        DownloadManager.get().download(url+"?a=a", BaseConstants.ROOT_PATH, new MyOnDownloadListener());
+        // The signed copy goes through the same listener and is rendered again.
+        signed = true;
+        startDownload();
     }
 
     class MyPermissionCallback implements PermissionManager.PermissionCallback {
@@ -170,29 +212,62 @@
             showProgressDialog();
             // Saves under BaseConstants.ROOT_PATH. The dialog closes in handleMessage on success
             // or failure.
-            DownloadManager.get().download(url, BaseConstants.ROOT_PATH,
-                    new MyOnDownloadListener());
+            startDownload();
         }
 
         @Override
         public void refuse() {
-
-        }
-    }
-
-    /**
-     * Dialog saying storage permission was not obtained. The confirm button opens the app settings
-     * but does not dismiss the dialog; only cancel does.
+            openLocationDialog();
+        }
+    }
+
+    /**
+     * Dialog saying storage permission was not obtained. The confirm button opens the app settings,
+     * and onResume asks for the document again when the user comes back.
      */
     public void openLocationDialog() {
-        final Activity activity = this.getActivity();
+        showConfirmDialog("未获取到储存权限", "去开启", new View.OnClickListener() {//去开启按钮
+            @Override
+            public void onClick(View v) {
+                settingOpened = true;
+                mPermissionManager.goToAppSetting(PDFViewActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Dialog saying why the document is missing. The confirm button asks for it again.
+     */
+    private void openRetryDialog(String text) {
+        showConfirmDialog(text, "重试", new View.OnClickListener() {//重试按钮
+            @Override
+            public void onClick(View v) {
+                requestDocument();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with a cancel and a confirm button. Both dismiss it; confirm then runs
+     * okListener.
+     */
+    private void showConfirmDialog(String text, String okText, final View.OnClickListener okListener) {
+        Activity activity = this.getActivity();
+        // A download may end after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity, R.style.ProgressDialog);
-        View view = View.inflate(getActivity(), R.layout.dialog_confirmation, null);
+        confirmDialog = dialog;
+        View view = View.inflate(activity, R.layout.dialog_confirmation, null);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout);//获取整体布局
         // The dialog is 70% of the screen width; on a 1080 px wide screen that is 756 px.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText("未获取到储存权限");
+        textView.setText(text);
         Button cancel_bt = (Button) view.findViewById(R.id.cancel_bt);
         cancel_bt.setOnClickListener(new View.OnClickListener() {//取消按钮
             @Override
@@ -201,11 +276,12 @@
             }
         });
         Button ok_bt = (Button) view.findViewById(R.id.ok_bt);
-        ok_bt.setText("去开启");
-        ok_bt.setOnClickListener(new View.OnClickListener() {//去开启按钮
+        ok_bt.setText(okText);
+        ok_bt.setOnClickListener(new View.OnClickListener() {//确认按钮
             @Override
             public void onClick(View v) {
-                mPermissionManager.goToAppSetting(PDFViewActivity.this);
+                dialog.dismiss();
+                okListener.onClick(v);
             }
         });
         dialog.setContentView(view);
@@ -225,11 +301,11 @@
                 case HANDLER_LOAD_FAILURE:
                     String exceptionStr = (String) msg.obj;
                     // A message containing "Permission" opens the settings dialog. Any other
-                    // message, null included, shows the network toast.
+                    // message, null included, offers a retry.
                     if (exceptionStr != null && exceptionStr.contains("Permission")) {
                         openLocationDialog();
                     } else {
-                        Toast.makeText(getContext(), "下载失败,请检查网络链接", Toast.LENGTH_SHORT).show();
+                        openRetryDialog("下载失败,请检查网络链接");
                     }
                     break;
                 case HANDLER_NOTIFY_DATA:
@@ -290,6 +366,17 @@
         }
     }
 
+    /**
+     * pdf文件无法打开时的监听
+     */
+    class MyOnErrorListener implements OnErrorListener {
+        @Override
+        public void onError(Throwable t) {
+            // Nothing of the file can be shown, so it is fetched again if the user agrees.
+            openRetryDialog("加载失败");
+        }
+    }
+
     class MyOnPageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageChanged(int page, int pageCount) {
